The ability list only reflects the list handed to the fragment before its view is built. If the host passes a new list of professions after the fragment is already on screen, the rows keep showing the old data. Taps, however, are resolved against the new list, so a tap can open the description of a different ability, or fail when the positions no longer exist. Data pushed while the list is visible should appear at once. Groups the user has already expanded should stay open when their position still exists.

Today `setData` only assigns the incoming list to `showData`. The adapter is built once, in `onCreateView`, from whatever `showData` holds at that moment. The child click listener reads `showData` afresh on every tap. So the fragment has two views of the data that can drift apart. If the host calls `setData` before the view exists, both agree. If it calls `setData` later, for example after a reload of professions, the adapter keeps rendering the old list and the click handler indexes into the new one.

A concrete case shows the problem. The view is built while `showData` is still the empty initial `ArrayList`, so the screen shows no groups. Then `setData` arrives with three professions. Under the present lines the screen stays empty, because the adapter still holds the empty list.

Now take the other order. The view is built with two professions, and `setData` then brings a list whose first profession has only one ability. The screen still shows the old rows. A tap on group 0, child 1 reads `showData.get(0).abilityList.get(1)` from the new list, and that index does not exist. If it does exist, it is simply a different ability than the row the user touched. The same mismatch feeds the `hasAdded` check, the `abilityid` extra and `GlobalVarible.currentAddBean`, so a stale screen can lead to adding the wrong ability.

What I want is for `setData` to bring the screen in line with the field whenever a list view exists. I will pull the adapter binding into a private `refreshList` method. It creates a new `AddAbilityAdapter` from the current `showData` and sets it on `listView`. `onCreateView` calls it in place of its two inline adapter lines. `setData` calls it when `listView` is not null.

When there is no view yet, `setData` keeps its current behaviour and just stores the list. The next `onCreateView` picks the list up as before. The Javadoc on `setData` currently says it only reassigns the field and that the adapter may hold a different list than the click handler. That will no longer be true, so I will rewrite it.

I considered pushing the new list into the existing adapter and calling a notify method instead of rebuilding it. That depends on whether `AddAbilityAdapter` copies or keeps the list it is given, and on whether it offers a setter. Neither is something this fragment already relies on. Constructing the adapter with `(taskAty, showData)` and calling `setAdapter` is exactly what the fragment already does. Rebuilding costs little for a list of professions, and it guarantees the adapter and the click handler share the same list object.

Rebuilding has one visible side effect: `setAdapter` collapses all groups. A user who has opened a profession would see it snap shut whenever data arrives. To avoid that, `refreshList` first records which groups are expanded, using `listView.isGroupExpanded` over `adapter.getGroupCount()`. After setting the new adapter, it re-expands those positions that are still below `showData.size()`. Positions past the end of the new list are dropped, because expanding a group that does not exist would be wrong.

Matching by position rather than by profession identity is a deliberate simplification. The bean's identifying fields are not something this fragment touches today. If professions are reordered, the wrong group may stay open, but nothing breaks.

Take the example of two groups with group 1 expanded, followed by `setData` with three groups. The new code shows three groups with group 1 still expanded. If instead `setData` brings a single group, group 1 is skipped and nothing is expanded.

The view lifecycle needs care too. `android.app.Fragment` can destroy its view and later recreate it without detaching. In that window `listView` would still point at a dead `ExpandableListView`, and `setData` would call `refreshList` on it. So I will add `onDestroyView`, which clears `listView` and `adapter`. With those cleared, a `setData` during that window only stores the list. The next `onCreateView` starts from a null adapter and expands nothing, which matches a fresh view. In `onCreateView`, the inflate and `findViewById` must happen before `refreshList`, since the method needs `listView`. The click listener and `setGroupIndicator(null)` still follow, unchanged.

Nothing else the fragment exposes changes. `setData` keeps its signature, `childtype` and `taskAty` are untouched, and the dialogs and their callbacks behave as before. `setData` is probably called on the UI thread by the host, since it already mutates state the UI reads. If the host ever calls it from a worker thread, that still needs to be checked, because `setAdapter` must run on the main thread.

A test should attach the fragment, let it create its view with one list, and then call `setData` with a different list. It should assert that the `ExpandableListView` reports the new group count. It should then simulate a child click and check that the dialog text comes from the new list. A second case should expand a group, push a list that still contains that position, and assert the group stays expanded. Pushing a shorter list should not throw. Finally, calling `setData` after `onDestroyView` should store the list, and a subsequent `onCreateView` should show it.

@@ -50,21 +50,45 @@
         this.taskAty.addListener(this);
     }
 	/**
-	 * This only reassigns the field. onCreateView hands the adapter whatever list the field holds
-	 * at that time, while the click handler always reads the current field.
+	 * Stores the list. If the fragment's view already exists, the adapter is rebuilt at once so
+	 * the rows on screen and the click handler read the same list; otherwise onCreateView picks
+	 * the list up when it builds the view.
 	 */
 	public  void  setData(List<QueryProfessionsBean.ProfessionItem> data){
 		showData=data;
+		if(listView!=null){
+			refreshList();
+		}
 	};
+	/**
+	 * Rebuilds the adapter from the current showData. Groups that were expanded stay expanded
+	 * when their position still exists in the new data.
+	 */
+	private void refreshList(){
+		List<Integer> expanded=new ArrayList<Integer>();
+		if(adapter!=null){
+			for(int i=0;i<adapter.getGroupCount();i++){
+				if(listView.isGroupExpanded(i)){
+					expanded.add(i);
+				}
+			}
+		}
+		adapter=new AddAbilityAdapter(taskAty,showData);
+		listView.setAdapter(adapter);
+		for(Integer group:expanded){
+			if(group<showData.size()){
+				listView.expandGroup(group);
+			}
+		}
+	}
 	public int childtype;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		adapter=new AddAbilityAdapter(taskAty,showData);
 		View view = inflater.inflate(
 				R.layout.add_ability_list_fragment, container, false);
 		listView=(ExpandableListView) view.findViewById(R.id.lv_add_ability);
-		listView.setAdapter(adapter);
+		refreshList();
 		
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -138,6 +162,13 @@
 		super.onResume();
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a later setData only stores the list until the next onCreateView.
+		listView=null;
+		adapter=null;
+	}
+	@Override
 	public void onReciveData(Message msg) {
 		
 	}
